Dragging the sheet down feels abrupt. It dismisses in the middle of a drag as soon as it has moved more than 500 px, whatever the screen density or the sheet's height. A quick downward flick is ignored, and a shorter release jumps straight back to rest.

Only letting go should decide. A fast flick should follow its direction, and a slow release should dismiss once the sheet is past half its own height. The sheet should slide to wherever it ends up, remain catchable while sliding, and request dismissal only after it has slid down. If the caller keeps it open, it should slide back to rest.

SheetContent holds offsetY as a plain Float state and compares it with 500f in two places. The first is isSheetVisible, which keys a LaunchedEffect that calls onDismissRequest and resets the offset while the finger may still be down. The second is onDragStopped, which repeats the comparison on release. Both branches there finish by assigning 0f, so the panel never travels anywhere by itself; it jumps.

The number 500 is the first problem, because it is in raw pixels. At a density of 3 it is about 167 dp, and at a density of 1.5 it is about 333 dp, so the same gesture gives different results on different screens. It also ignores the panel's size. A panel 450 px tall has to be dragged further than its whole height before it dismisses, while a panel 1600 px tall goes after less than a third of its height.

The second problem is that the effect fires during the drag. A user who pulls the panel past 500 px to look behind it has no chance to push it back. If the caller ignores the request, the offset becomes 0 under a finger that is still 500 px lower, and the next delta moves the panel from there. I therefore want the release to be the only place where the decision is made, which means the LaunchedEffect goes away entirely instead of getting a better threshold.

Once release decides, velocity has to count. onDragStopped already receives it, but the present lambda ignores it. I put the rule in a small private function, isDismissRelease. A velocity of at least 400 dp per second downward dismisses, the same speed upward returns to rest, and anything slower compares the offset with half the panel height. Upward speed has to be checked too, because someone who drags far down and then throws the panel back up clearly does not want it closed.

For the movement I use Animatable instead of keeping the Float state and animating beside it. The reason is ownership: a drag delta, a slide down and a slide back all write the same value, and Animatable lets a newer snapTo or animateTo cancel the one in progress. If the user catches the panel while it is sliding out, the first delta cancels that coroutine before it reaches the dismiss callback, and the next release decides again. With a plain state I would have to track a job by hand.

snapTo is a suspend function and the draggable callback is not, so each delta launches in a remembered scope. I compute offsetY.value + delta inside the launched block, not outside it, because several deltas can be queued before any of them runs, and computing outside would lose movement. That scope is also cancelled when the sheet leaves the composition, so a slide cannot outlive the sheet.

The height comes from onSizeChanged, which also sets the bounds of the Animatable to 0 and that height. The lower bound matters for two reasons. An upward flick passes its velocity to the spring, which could otherwise carry the panel above rest. The present guard also drops a delta completely when it would go below 0: at an offset of 5 with a delta of -12, the panel stays at 5, whereas clamping puts it at 0. The upper bound means a drag cannot push the panel further than its own height, so the slide down never has to move upward to reach its target.

Now some values at density 3, where 400 dp per second is 1200 px per second. On a 1600 px panel, a slow drag to 600 px currently calls onDismissRequest on the way, just after 500. With the new rule it is released at 600, which is not more than 800, so it slides back. A short flick released at 180 px with 1500 px per second currently snaps to 0, and will now slide to 1600 and then dismiss. On a 450 px panel, a slow release at 300 px currently snaps back, and will now dismiss because 300 is more than 225.

The order on dismissal is a change that callers can notice: onDismissRequest runs after the slide, not at the threshold. Since time passes between the release and the call, I read the callback through rememberUpdatedState, so a recomposition during the slide cannot leave a stale lambda to be called. When the caller closes the sheet in response, the composition goes away and the coroutine with it.

A caller may also keep the sheet open, for example behind a confirmation. Today the offset is set to 0 right after the callback, so the panel comes back. I keep that outcome but animate it: after the callback the same coroutine slides the offset to 0. This also avoids a visible jump to rest if a caller closes the sheet a little later instead of immediately.

Composition gets a little cheaper too. isSheetVisible reads offsetY during composition, so every pixel of a drag invalidates SheetContent. In the new form the offset is read only in the offset lambda and in the gesture callbacks. The signature of SheetContent does not change, and the header comment has to stop describing 500 px and dismissal during a drag.

Compose UI tests should pin down the decision and the order. A slow drag past half the height must not call the callback while the pointer is down, and must call it exactly once after release and the slide. A release at exactly half should return to rest, because the comparison is strict. I would also cover a short fast flick, an upward flick from below half, a catch during the slide out, and a callback that does nothing, after which the panel should be at offset 0 again.

@@ -1,12 +1,14 @@
 /*
  * Shows content in a bottom-sheet panel inside a Dialog, and the panel can be dragged down to
  * dismiss it. SummitSheet opens the Dialog and passes everything on to SheetContent. SheetContent
- * keeps a remembered pixel offset, moves the panel by it, and calls onDismissRequest once the
- * offset passes 500 px, either during the drag or on release. The panel has a shadow, rounded top
- * corners, the surface color and a handle above the content.
+ * keeps a remembered pixel offset between rest and the panel's own height and moves the panel by
+ * it. Only a release decides: a fast downward flick, or a slow release past half the height, slides
+ * the panel down and then calls onDismissRequest; any other release slides it back to rest. The
+ * panel has a shadow, rounded top corners, the surface color and a handle above the content.
  */
 package com.mivavan.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -22,20 +24,38 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.mivavan.ui.SummitTheme
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// A release at least this fast, per second, is decided by its direction alone.
+private val DismissVelocity = 400.dp
+
+// A slower release dismisses once the panel is past this share of its own height.
+private const val DismissFraction = 0.5f
+
+// Velocities are in pixels per second, and a positive one points down.
+private fun isDismissRelease(offset: Float, velocity: Float, height: Int, flingThreshold: Float) =
+    when {
+        velocity >= flingThreshold -> true
+        velocity <= -flingThreshold -> false
+        else -> offset > height * DismissFraction
+    }
 
 @Composable
 fun SummitSheet(
@@ -60,39 +80,41 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // The offset is in pixels. It is reset to 0 after every dismiss or release.
-    var offsetY by remember { mutableStateOf(0f) }
-    // Only downward drags are applied; the offset never goes above the resting position.
+    val scope = rememberCoroutineScope()
+    // The callback runs after the slide down, so it has to be the one that is current by then.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val flingThreshold = with(LocalDensity.current) { DismissVelocity.toPx() }
+    // The panel's height in pixels, known after the first layout.
+    var sheetHeight by remember { mutableStateOf(0) }
+    // The offset is in pixels. Its bounds, 0 and sheetHeight, are set when the panel is measured.
+    val offsetY = remember { Animatable(0f) }
+    // snapTo clamps to the bounds and cancels a running slide, so a drag can catch the panel.
     val draggableState = rememberDraggableState { delta ->
-        if (offsetY + delta >= 0) {offsetY += delta}
-    }
-    // True once the sheet has moved more than 500 px down from rest.
-    val isSheetVisible = offsetY > 500f
-    // This is keyed on the boolean, so it runs when the threshold is crossed, not on every pixel.
-    // Resetting offsetY turns the key back to false, so a later crossing fires again.
-    LaunchedEffect(isSheetVisible) {
-        if (isSheetVisible) {
-            onDismissRequest()
-            offsetY = 0f
-        }
+        scope.launch { offsetY.snapTo(offsetY.value + delta) }
     }
     val colors = SummitTheme.colors
     // The offset comes before the shadow, clip and background, so the whole panel, shadow
     // included, moves with the drag.
     Box(
         modifier.fillMaxWidth()
-            .offset { IntOffset(0, offsetY.roundToInt()) }
+            .onSizeChanged {
+                sheetHeight = it.height
+                offsetY.updateBounds(lowerBound = 0f, upperBound = it.height.toFloat())
+            }
+            .offset { IntOffset(0, offsetY.value.roundToInt()) }
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
-                onDragStopped = {
-                    if (offsetY > 500f) {
-                        onDismissRequest()
-                        offsetY = 0f
-                    } else {
-                        // A release at or below 500 px snaps the panel straight back to rest, with
-                        // no animation.
-                        offsetY = 0f
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        if (isDismissRelease(offsetY.value, velocity, sheetHeight, flingThreshold)) {
+                            offsetY.animateTo(sheetHeight.toFloat(), initialVelocity = velocity)
+                            currentOnDismissRequest()
+                            // If the caller keeps the sheet open, the panel slides back to rest.
+                            offsetY.animateTo(0f)
+                        } else {
+                            offsetY.animateTo(0f, initialVelocity = velocity)
+                        }
                     }
                 }
             )
